The pickup address has a dialog for a landmark and notes for the driver, but the drop address has none. The booking already sends drop landmark and notes, yet nothing here ever fills them. Riders should be able to add the same details for the drop.

Today AddExtraDetails opens a dialog with a landmark field and a notes field and pre-fills them from TAG_SHARED_PICK_LANDMARK and TAG_SHARED_PICK_NOTES. On Save it writes those two keys, joins them into TAG_SHARED_PICK_ADD, and copies the three values into STR_PICK_LM, STR_PICK_NOTES and STR_PICK_ADD. The drop side already has keys: TAG_SHARED_DROP_LANDMARK, TAG_SHARED_DROP_NOTES and TAG_SHARED_DROP_ADD. CurrentPlanActivity reads the drop landmark and the drop add text from the draft. The booking call probably sends the drop landmark and notes as well. But the dialog is hard-wired to the pickup keys, so those drop values can only ever be empty.

I could write a second, copied dialog for the drop. The two would be identical apart from three keys and three static fields, though, so I will make the existing dialog choose its side. I will add an overload that takes a boolean drop. It picks the three preference keys once at the top, and the pre-fill and save code use them. The STR_ copies go to the drop or the pickup fields depending on the flag. The current three-argument signature stays and calls the new one with false. That way CurrentPlanActivity's existing pickup call behaves exactly as before, and the pickup javadoc moves onto the general method.

The joining rule stays as it is. The landmark comes alone, then ", " and the notes when both are present, or the notes alone when the landmark is empty. The key strings are captured in final locals, so the click listener can use them. Nothing else in the file has to change.

A test should open the dialog with drop true, enter values and press Save. It should then check that only the drop_* keys of PREF_FILE change and that STR_DROP_ADD matches. A pickup call should still write only the pick_* keys. For example, with landmark "Gate 2" and notes "blue door", a drop call today has no way to store them. Afterwards it stores drop_landmark "Gate 2", drop_notes "blue door" and drop_add "Gate 2, blue door". A pickup call with the same input still yields pick_add "Gate 2, blue door".

@@ -446,12 +446,22 @@
                 .show();
     }
 
-    /**
-     * Dialog titled title to enter the pickup landmark and notes for the driver. Save stores
-     * them under TAG_SHARED_PICK_LANDMARK / TAG_SHARED_PICK_NOTES and the joined text under
-     * TAG_SHARED_PICK_ADD, and shows that text in target.
-     */
+    /** Pickup variant of {@link #AddExtraDetails(Context, String, TextView, boolean)}. */
     public static void AddExtraDetails(Context context, String title, final TextView target) {
+        AddExtraDetails(context, title, target, false);
+    }
+
+    /**
+     * Dialog titled title to enter the landmark and notes for the driver, of the drop when
+     * drop is true and of the pickup otherwise. Save stores them under the TAG_SHARED_DROP_*
+     * or TAG_SHARED_PICK_* LANDMARK / NOTES keys and the joined text under the matching ADD
+     * key, and shows that text in target.
+     */
+    public static void AddExtraDetails(Context context, String title, final TextView target,
+                                       final boolean drop) {
+        final String keyLandmark = drop ? TAG_SHARED_DROP_LANDMARK : TAG_SHARED_PICK_LANDMARK;
+        final String keyNotes = drop ? TAG_SHARED_DROP_NOTES : TAG_SHARED_PICK_NOTES;
+        final String keyAdd = drop ? TAG_SHARED_DROP_ADD : TAG_SHARED_PICK_ADD;
         SharedPreference();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -465,8 +475,8 @@
 
         tv_title.setText(title);
         if (sh_Pref != null) {
-            et_landmark.setText(sh_Pref.getString(TAG_SHARED_PICK_LANDMARK, ""));
-            et_notes.setText(sh_Pref.getString(TAG_SHARED_PICK_NOTES, ""));
+            et_landmark.setText(sh_Pref.getString(keyLandmark, ""));
+            et_notes.setText(sh_Pref.getString(keyNotes, ""));
         }
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -486,14 +496,20 @@
                 }
                 SharedPreference();
                 if (toEdit != null) {
-                    toEdit.putString(TAG_SHARED_PICK_LANDMARK, landmark);
-                    toEdit.putString(TAG_SHARED_PICK_NOTES, notes);
-                    toEdit.putString(TAG_SHARED_PICK_ADD, joined);
+                    toEdit.putString(keyLandmark, landmark);
+                    toEdit.putString(keyNotes, notes);
+                    toEdit.putString(keyAdd, joined);
                     toEdit.commit();
                 }
-                STR_PICK_LM = landmark;
-                STR_PICK_NOTES = notes;
-                STR_PICK_ADD = joined;
+                if (drop) {
+                    STR_DROP_LM = landmark;
+                    STR_DROP_NOTES = notes;
+                    STR_DROP_ADD = joined;
+                } else {
+                    STR_PICK_LM = landmark;
+                    STR_PICK_NOTES = notes;
+                    STR_PICK_ADD = joined;
+                }
                 if (target != null) {
                     target.setText(joined);
                 }
